The speed limit wheels can only be changed by dragging. Tapping a speed that is already visible a few rows away does nothing, so picking a nearby value means a careful drag-and-snap. Tapping a visible speed should bring that row to the centre and select it, exactly as if the user had scrolled there. Tapping the blank rows at either end should still do nothing.

Today a user changes a wheel's selection in only one way. The wheel reaches SCROLL_STATE_IDLE, then applyHighSpeedChange or applyLowSpeedChange takes the midpoint of the completely visible range from getHighCenteredIndex or getLowCenteredIndex. It stores that midpoint as the centre index and reads the limit from speeds at that index minus two. The rows built in onCreateViewHolder have no click handling. A tap on "40" two rows below the centre is ignored, and the user has to drag the wheel so the snap lands on the right row.

The natural way in is to reuse the path the code already trusts. setVisibility centres a wheel by calling smoothScrollToPosition on it with the adapter position. The wheels use CenterLayoutManager, which is probably what brings that position to the middle rather than just into view. When such a scroll ends, the idle callback fires and the normal apply method reads the centred row, updates the limit and text, and re-binds the highlight. So a tap only has to start a smooth scroll to the tapped adapter position on the right wheel. I could set limits and centre indexes directly from the click, but that would duplicate the bookkeeping in the apply methods. It could also disagree with where the snap actually lands.

I add a private helper on the view that takes isForLow and an adapter position. It ignores positions that are not real speeds, using the same bounds test as the apply methods: position minus two must be at least 0 and below speeds.size(). Otherwise it smooth-scrolls recyclerViewLow or recyclerViewHigh. In onCreateViewHolder I keep the holder in a final local and attach a View.OnClickListener to the row. The listener passes holder.getAdapterPosition(), so recycled holders always report their current position. I write View.OnClickListener in full, although the short name would also resolve inside the adapter class. When the holder is detached, getAdapterPosition gives NO_POSITION, which is -1; the bounds test rejects it, so a stale tap is harmless.

For an example, suppose the activity's maximum is 123, so speeds holds 5 to 120 in 24 entries and real rows are positions 2 to 25. Tapping the row showing 40, at speeds index 7 and position 9, currently changes nothing. With the change the wheel scrolls so position 9 is centred, the idle callback computes centre 9, and the limit becomes speeds.get(7), which is 40. Tapping position 0 or 1, a blank padding row, fails the bounds check and nothing moves, as before. Tapping the row that is already centred probably produces no scroll at all, which is fine because it is already the selection.

The toggles, the hide-time report to the activity and the scroll-to-select behaviour are untouched. A test should check three things. A tap on a real row ends with that row's speed as the limit and the highlight on it. Taps on padding rows change neither wheel. A tap on the low wheel never moves the high wheel.

@@ -111,6 +111,17 @@
 
     private int getLowCenteredIndex() {
         return (linearLowLayoutManager.findLastCompletelyVisibleItemPosition() + linearLowLayoutManager.findFirstCompletelyVisibleItemPosition()) / 2;
+    }
+
+    /**
+     * Brings a tapped row to the centre of its wheel. The selection itself is still read by the
+     * idle-state listener once the scroll settles, exactly as after a drag. Padding rows and
+     * NO_POSITION are ignored.
+     */
+    private void scrollWheelToPosition(boolean isForLow, int position) {
+        if (position - 2 < 0 || position - 2 >= speeds.size()) return;
+        RecyclerView wheel = isForLow ? recyclerViewLow : recyclerViewHigh;
+        wheel.smoothScrollToPosition(position);
     }
 
     /**
@@ -181,7 +192,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_speed_picker_row, parent, false);
-            return new SpeedLimitView.SpeedsAdapter.RegularViewHolder(view);
+            final RegularViewHolder holder = new SpeedLimitView.SpeedsAdapter.RegularViewHolder(view);
+            // Tapping a visible speed scrolls it to the centre, which then selects it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollWheelToPosition(isForLow, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
